The cart repository contract says nothing to the compiler about the values it carries. The cart operations return an untyped Single, the cart count comes back as an untyped Observable, and updating takes a List of anything. A consumer that expects the wrong type therefore compiles and only fails once a value arrives. We want mismatched cart results, update items and counts rejected at compile time for code that states its types, with the count observed as an integer. Code that uses the repository without stating types must keep compiling and behaving as it does now, at most with extra compiler warnings.

The interface declares every asynchronous operation with a bare `Single`, the count stream with a bare `Observable`, and the items to update with a bare `List`. The comments speak of a cart result and of cart items, but none of that reaches the signatures. The compiler treats whatever comes out as `Object` and lets it be assigned to any parameterised type with only an unchecked warning. The defect is in the contract itself, because no implementation can make up for a type the interface has dropped.

Take the count. Today a consumer can write `Observable<String> counts = repository.observeCartCount();` and it compiles. If the cart then holds 3 items and the stream emits the `Integer` 3, the subscriber fails with a `ClassCastException` when it treats the value as a `String`, far from the line that made the mistake. With the new signature, the same assignment on a repository reference that states its types is an incompatible-types error. Assigning to `Observable<Integer>` compiles without a cast.

The update path has the mirror problem. Today `updateCart(authentication, Arrays.asList("a", 1))` is accepted, since a raw `List` takes any list at all. Once the item type is part of the contract, a reference typed for a particular cart item refuses that list, and the mistake shows up where the list is built instead of somewhere inside the request.

The obvious approach is to write the concrete result class into each `Single`. The signatures never name that class, though; the comments only call it the cart result, and guessing a class here would be worse than the gap. `Single<?>` is the other candidate, but it breaks people: a raw `Single` can be assigned to a `Single` of some concrete type today, and a wildcard one cannot. So I make the interface generic, with `R` for the cart result and `I` for the cart item. One `R` shared by loading, updating, voucher handling and adding also states that they all emit the same kind of result, which the comments already imply.

Going generic also settles compatibility. When a generic interface is used without type arguments, Java erases the signatures of its instance methods, so such a reference still sees plain `Single`, `Observable` and `List`. That matters because `CartApiRepository` declares `implements CartRepository` with raw return types, and the auth-aware wrapper forwards its calls to a delegate and even chains `getCartDetails(authentication).subscribe()`. All of that stays legal. The erased method descriptors are the same as before, so nothing changes at run time, and `CartRepository.class.getName()`, which the dependency injection setup uses for a qualifier, gives the same string.

For the count I use `Integer` directly and add no third parameter. The setter takes an `int` and the stream is documented as the cart item count, so `Integer` is probably what the implementation emits, but that should be confirmed before anyone relies on the typed form. Had I put `Observable<Integer>` on a non-generic interface, it would have hit every caller at once, including any that assign the stream to some other type. On the generic interface only code that opts in by stating its types is affected.

There is a visible cost. Passing a list to `updateCart` through a reference without type arguments now draws an unchecked warning, because the parameter's erasure differs from its declared type, and raw-type lint can flag places that name the interface bare. That is harmless unless the build turns those warnings into errors, which still has to be checked. Any Kotlin source that names the interface would also have to supply arguments, so it is worth confirming that none does. The class comment should say plainly that leaving the types out is allowed but unchecked, so nobody takes a bare reference for a safe one.

The protection is purely static. The generics add no run-time check, so an implementation that casts its way to `Single<R>` and emits something else still fails at the consumer. I accept that: the aim is to stop honest mistakes in typed code, and a contract can do no more than that by itself.

A test should pin both sides. A small fake implementing `CartRepository<String, Integer>` can return `Single.just("cart")` from `getCartDetails`, and the test reads the result into a `String` with no cast; the same fake emits 3 from `observeCartCount` and the test reads it as an `Integer`. A second fake that implements the bare interface with raw return types only has to compile and deliver its values, which guards the way existing implementations are written.

@@ -12,8 +12,18 @@
 
 /**
  * Defines the contract for cart operations including item management, vouchers, and cart count
+ *
+ * <p>The type parameters tie the operations together: every operation that loads or changes the
+ * cart emits the same result type, and the cart count is observed as an {@link Integer}.
+ *
+ * <p>A reference or implementation that leaves the type parameters out is still accepted. It sees
+ * the plain {@link Single}, {@link Observable} and {@link List} types, so nothing is checked at
+ * compile time and the caller has to know what is emitted.
+ *
+ * @param <R> the cart result emitted when the cart is loaded or changed
+ * @param <I> the cart item accepted when the cart is updated
  */
-public interface CartRepository {
+public interface CartRepository<R, I> {
 
     /**
      * Sets cart count.
@@ -28,7 +38,7 @@
      * @param authentication the authentication state for the request
      * @return Single containing the cart result
      */
-    Single getCartDetails(Authentication authentication);
+    Single<R> getCartDetails(Authentication authentication);
 
     /**
      * Updates cart items (e.g., quantity changes, item removal).
@@ -37,7 +47,7 @@
      * @param updateCartItems list of cart items to update
      * @return Single containing the updated cart result
      */
-    Single updateCart(Authentication authentication, List updateCartItems);
+    Single<R> updateCart(Authentication authentication, List<I> updateCartItems);
 
     /**
      * Deletes a voucher from the cart.
@@ -46,7 +56,7 @@
      * @param deleteVoucherRequest the voucher deletion request
      * @return Single containing the cart result with voucher removed
      */
-    Single deleteVoucher(Authentication authentication, DeleteVoucherRequest deleteVoucherRequest);
+    Single<R> deleteVoucher(Authentication authentication, DeleteVoucherRequest deleteVoucherRequest);
 
     /**
      * Adds a voucher to the cart.
@@ -55,7 +65,7 @@
      * @param addVoucherRequest the voucher application request
      * @return Single containing the cart result with applied voucher
      */
-    Single addVoucher(
+    Single<R> addVoucher(
             Authentication authentication,
             AddVoucherRequest addVoucherRequest
     );
@@ -67,15 +77,18 @@
      * @param addToCartRequest the request containing item details and quantity
      * @return Single containing the updated cart result
      */
-    Single addToCart(
+    Single<R> addToCart(
             Authentication authentication,
             AddToCartRequest addToCartRequest
     );
 
     /**
      * Gets an Observable to observe cart item count state changes
+     *
+     * @return Observable emitting the cart item count, the same kind of value that
+     * {@link #setCartCount(int)} takes
      */
-    Observable observeCartCount();
+    Observable<Integer> observeCartCount();
 
 
 }
